The details line on a game card reads like "F · уровень B–C · 8/12 участников", optionally followed by a waitlist count. Players have to work out for themselves how many places are still open. A full game also looks no different from one with room, unless a waitlist already exists.

Screens that want it should be able to ask the card to also show the free places, in correct Russian:
- "осталось 4 места" while there is room
- "мест нет" once the limit is reached

Existing screens that build the card today must keep their current text exactly.

Today the card builds its last text line from stats in one place. It collects the localized format, skillMin and skillMax, confirmedCount, playerLimit and waitlistCount. The existing comment describes the result: for a localized format F, levels B and C, and 8 of 12 confirmed, the builder yields "F · уровень B–C · 8/12". That is passed to support.Hashing.concat together with " участников" and strFormatCount. strFormatCount holds " · очередь N" when waitlistCount is positive and an empty string otherwise. So the only extra information the line can carry beyond the raw ratio is the waitlist. Nothing states how many places remain or that the game is full.

That is a real gap for this card's job. The card heads the game happening now, the user's next game or the nearest available one. For the last case, whether a place is still free is the main thing a player wants to know. A full game with nobody queued yet shows "12/12 участников" and nothing else.

I want this as an opt-in behaviour rather than a change to the default text. Every screen that constructs the card today gets exactly the current line. The card is constructed through an eight-argument public constructor, and other parts of the program may depend on it. So I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor, passing false for a new public final boolean showFreeSpots field. The new field sits next to the other public final fields, following the class's existing shape where every input is a public final field assigned in the constructor. The class header comment, which lists what the card emits, gets a mention that the details line may end with the free places when showFreeSpots is set. Otherwise that comment would undersell what the card draws.

For where the new text goes, the code itself offers the natural seam. strFormatCount is already the trailing part handed to concat after " участников". I prefix the free-spots text onto strFormatCount only when showFreeSpots is true, so the order becomes participant wording, then free places, then waitlist.

I considered appending a fourth piece to the StringBuilder chain instead. That would put the free-spots text before " участников", which reads wrongly. I also considered changing the concat call's arguments. Reusing strFormatCount keeps the call untouched, and with the option off it leaves the value exactly as computed today. The existing comments on the waitlist suffix and on the builder example both describe the line ending with the participant wording and any waitlist suffix. I update both so they mention the free-spots part.

The free-spots text itself goes into a small private static helper taking confirmedCount and playerLimit. A second helper picks the noun form. Russian needs three forms of "место":
- 1, 21, 31 and so on take "место"
- 2 to 4, 22 to 24 and so on take "места"
- everything else takes "мест", including 11 to 14 and their hundreds-shifted equivalents

I check the last two digits against 11 through 14 first, then the last digit. Getting this wrong would produce "осталось 2 мест", which is exactly the kind of sloppiness a visible label should avoid. So the rule deserves its own method with a comment stating it.

Edge cases for the helper:
- When confirmedCount reaches or exceeds playerLimit, the difference is zero or negative. Printing "осталось 0 мест" or a negative number would be odd, so any non-positive difference yields " · мест нет".
- A playerLimit of zero or less gives nothing meaningful to count against. I do not know whether the program uses that for unlimited games, and it probably does not. Either way the helper returns an empty string, which leaves the line exactly as it is without the option rather than announcing a full game.

Take a game with format F, levels B and C, 8 of 12 confirmed and no waitlist. The present lines, and the new lines with showFreeSpots false, give "F · уровень B–C · 8/12 участников", assuming concat joins its parts in order as the existing comment implies. With showFreeSpots true the free count is 4. The last digit is 4 and the last two digits are 4, outside 11 to 14, so the form is "места". The line becomes "F · уровень B–C · 8/12 участников · осталось 4 места".

Now take 12 of 12 confirmed with waitlistCount 3. Today the line is "… · 12/12 участников · очередь 3". With the option on it becomes "… · 12/12 участников · мест нет · очередь 3". The waitlist suffix keeps its position at the end.

A count of 11 free places shows "осталось 11 мест". A count of 21 shows "осталось 21 место".

The button's handler choice between onAction and onDismiss depends only on game, isBlocked and state.live. I leave that alone. A full game could arguably change what the button does, but that is a separate decision about behaviour, not display.

The rest of the emitted sequence is untouched by this feature:
- the startNode and end(true) pairing
- the skip check on the changed flags
- the heading selection from isWin, isBlocked and game

No new imports are needed. The helpers use only string concatenation and integer arithmetic. I avoid j4.o_2.f for the new text because I only know it is used with a prefix and an int. Plain concatenation is clearer here anyway, since the noun follows the number.

A test should pin down the helper outputs directly, because that is where the logic lives:
- playerLimit 12 with confirmedCount 8 gives " · осталось 4 места"
- 12 of 12 and 13 of 12 both give " · мест нет"
- a playerLimit of 0 gives an empty string
- the noun chooser returns "место" for 1 and 21, "места" for 2, 4 and 22, and "мест" for 5, 11, 14, 20, 111 and 0

It should also check that a card built with the eight-argument constructor has showFreeSpots false, so existing screens keep today's text.

@@ -2,7 +2,8 @@
  * Draws the body of a game card as a composable lambda. After the skip check it opens a layout
  * node and emits, in order: a heading chosen from isWin, isBlocked and game; the game title; a
  * tinted element holding content built from state; the start time with duration; the venue; a line
- * of format, level and head-count details; and finally a button. All text comes from stats, and
+ * of format, level and head-count details, optionally followed by the count of free places when
+ * showFreeSpots is set; and finally a button. All text comes from stats, and
  * the button handler is picked between onAction and onDismiss. Every child is emitted between
  * startNode and the closing end(true).
  */
@@ -27,9 +28,17 @@
     public final HomeGameContext state;
     public final Function0 onDismiss;
     public final Function0 onAction;
+    // When true, the details line also tells how many places are still free, or that none are.
+    public final boolean showFreeSpots;
 
     public GameCard(boolean isWin, boolean isBlocked, GameParticipation game, long textColor,
              Game stats, HomeGameContext state, Function0 onDismiss, Function0 onAction) {
+        this(isWin, isBlocked, game, textColor, stats, state, onDismiss, onAction, false);
+    }
+
+    public GameCard(boolean isWin, boolean isBlocked, GameParticipation game, long textColor,
+             Game stats, HomeGameContext state, Function0 onDismiss, Function0 onAction,
+             boolean showFreeSpots) {
         this.isWin = isWin;
         this.isBlocked = isBlocked;
         this.game = game;
@@ -38,6 +47,7 @@
         this.state = state;
         this.onDismiss = onDismiss;
         this.onAction = onAction;
+        this.showFreeSpots = showFreeSpots;
     }
 
     @Override
@@ -105,10 +115,16 @@
             int playerLimit = stats.playerLimit;
             int waitlistCount = stats.waitlistCount;
             // The waitlist suffix is added only for a positive waitlistCount; with zero the
-            // details line ends at the participant wording.
+            // details line ends at the participant wording, or at the free-spots part when
+            // showFreeSpots is set.
             String strFormatCount = waitlistCount > 0 ? j4.o_2.f(" · очередь ", waitlistCount) : "";
+            // The free-spots part sits between the participant wording and the waitlist suffix.
+            if (showFreeSpots) {
+                strFormatCount = freeSpotsSuffix(confirmedCount, playerLimit) + strFormatCount;
+            }
             // For a localized format F, levels B and C, and 8 of 12 confirmed, the builder yields
-            // "F · уровень B–C · 8/12", passed with " участников" and any waitlist suffix.
+            // "F · уровень B–C · 8/12", passed with " участников" and any free-spots part and
+            // waitlist suffix.
             AppDialogKt.LocalizedText(support.Hashing.concat(new StringBuilder().append(format).append(" · уровень ").append(skillMin).append("\u2013").append(skillMax).append(" · ").append(confirmedCount).append("/").append(playerLimit), " участников", strFormatCount), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) $composer2.consume(localTheme)).l, $composer2, 0, 0, 65534);
             // onDismiss is used only when there is no game, the user is not blocked and state.live
             // is false; any one of those conditions selects onAction instead.
@@ -119,4 +135,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Describes the places still open for confirmedCount of playerLimit players: " · мест нет"
+    // once the limit is reached, otherwise " · осталось N" with the noun agreeing with N. A
+    // non-positive playerLimit gives no limit to count against, so nothing is added.
+    private static String freeSpotsSuffix(int confirmedCount, int playerLimit) {
+        if (playerLimit <= 0) {
+            return "";
+        }
+        int free = playerLimit - confirmedCount;
+        if (free <= 0) {
+            return " · мест нет";
+        }
+        return " · осталось " + free + " " + spotsWord(free);
+    }
+
+    // Russian agreement for "место": 1, 21, 31... take "место"; 2-4, 22-24... take "места";
+    // everything else, including 11-14, takes "мест".
+    private static String spotsWord(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "мест";
+        }
+        if (last == 1) {
+            return "место";
+        }
+        if (last >= 2 && last <= 4) {
+            return "места";
+        }
+        return "мест";
+    }
 }
